Scene changes are abrupt today: the moment a scene asks for another, the next tick throws the old picture away and the new one appears with no visual break. The cut from menu to race or from the tutorial notices to the menu looks like a glitch. Keys pressed in that instant can also land in a scene that is about to vanish. Scene switches should close a short cover over the outgoing scene and open it over the incoming one. Its length should be settable through the `TransitionMs` application property, where 0 turns it off, and a scene should be able to ask for an instant switch when it needs one.

Right now onTick compares screen with nextScreen. As soon as they differ it disposes the old scene, calls audio.silence, installs the target, calls requestReset and screen.reset, and returns 0. All of that happens on the first tick after setNextScreen. So the last frame of the old scene is followed straight by the first frame of the new one. There is no state between "old scene active" and "new scene active", and that missing state is why the switch looks like a cut. Every transition in the program goes through this one spot, so this is also the only place where a transition can be added for all of them at once.

The model I want has three phases: none, closing and opening. While the cover is closing, the old scene is still installed and handle still renders it. It is no longer stepped, and key presses are dropped. When the cover is fully closed, the existing swap code runs unchanged: dispose, silence, install, requestReset, reset, return 0. Then the opening phase starts, and during it the new scene steps and takes keys normally while the cover pulls back. Keeping the swap itself unchanged matters. The order of dispose and silence, and the rule that a freshly installed scene returns 0 and is not stepped, are documented in the comments there, and I want them to stay true.

One alternative is to let each scene animate its own exit before calling setNextScreen. Callers do set the next screen directly. TutorialScene queues the menu scene, and notices carry callback scenes. If every one of them had to grow its own fade logic, the same code would be repeated many times and the results would still look different from scene to scene. Another option is to delay the switch by a fixed number of ticks. But ticks are not a fixed length of time, so I count milliseconds from frameDelta, which onTick already computes. The length comes from an application property, read the same way the volume properties are read: Screen.getAppProperty, parseIntOr with a fallback, then a clamp. The clamp is 0..1000 with a default of 240. A value of "5000" gives 1000, "abc" gives 240, "-3" gives 0, and 0 means every switch is instant, which matches today's behaviour.

The cover itself is two black bands that close in from the top and bottom edges. Each band is ((height + 1) >> 1) * progress / duration rows tall. Progress is the elapsed time while closing and duration minus elapsed while opening. Rounding the half up means a fully closed cover on an odd screen height leaves no gap; the bands just overlap by one row. It is drawn with style 1 and a plain colour through fillRect, the same way canHandle paints its overlay. I only use Canvas members the file already uses. I draw it last in handle, above the soft labels. While closing, presses are ignored, so labels belonging to the outgoing scene should not stay readable on top of the cover.

With a 320-pixel screen, the default 240 ms, and a 40 ms tick, the current code does this: setNextScreen(menuScreen) on one tick leads to the menu being installed on the next tick, which returns 0. With the new code, that next tick starts the closing phase at 0 ms and returns 40, with the old scene drawn and not stepped. Closing elapsed then reads 40, 80, 120 and so on. At 120 ms each band is 160 * 120 / 240 = 80 rows, covering rows 0–80 and 240–320. When elapsed reaches 240, the "less than duration" test fails, the swap runs, and the tick returns 0. The opening phase then counts up on the following ticks. At 60 ms into opening, progress is 180 and each band is 120 rows. At 240 ms the phase goes back to none.

The rule that several calls before one tick keep only the last has to survive, and it does. The target is still just nextScreen, read when the cover is closed. If a scene re-targets to a third scene while the cover is closing, that third scene is what gets installed.

The harder case is a target that goes back to the current scene while closing, so screen == nextScreen again. The old code simply did nothing in that case because the scenes matched. Here I must not keep closing and then reinstall the same scene, because that would dispose and reset it for no reason. So before anything else, if the phase is closing and the scenes match, I switch to opening.

Switching direction must not make the cover jump. When the direction changes, the elapsed time becomes duration minus elapsed. With closing at 60 of 240 (coverage 60/240), opening then starts at 180, and its coverage is 1 − 180/240 = 60/240. The same helper handles a new target that arrives while a cover is still opening. The closing phase then starts from the current height instead of snapping back to nothing. A Math.max with 0 protects against an elapsed value that has already gone past the duration. That happens at the end of closing, where a long frameDelta can overshoot, and it makes the following opening start at 0.

Some switches should not animate, so I add an overload of setNextScreen that takes an instant flag. The existing one-argument form delegates to it with false, so every current caller keeps compiling and simply gets the cover. The flag is stored next to nextScreen and follows the same "last call wins" rule. An instant request made while closing cuts the closing short, and the swap happens on that tick. The flag also suppresses the opening phase, and it is cleared once the switch is done or called off. The first scene queued by onInit is installed directly, since screen is null and there is nothing to cover. It then gets an opening phase, so the game fades in from black, unless transitions are set to 0.

When nextScreen is null, the old scene is still covered, dropped after the closing phase, and the tick returns 40 as before. The phase resets to none, because there is nothing to open over.

Input needs a split decision. onPress drops presses while closing, because the outgoing scene is frozen and should not start a new action it will never finish. onRelease keeps passing through. A key held when the cover starts closing must still deliver its release, or a scene that is kept after a reverted target would think the key is stuck. Because onSuspend and onResume only pause the scene, resume the music and adjust pause tracking, they need no change. A long suspension just shows up as a large frameDelta that finishes whatever phase is running.

Several comments become false and need mending. The header says the next onTick installs the target. The nextScreen doc talks about "one tick". The onInit comment about the first scene should mention the fade-in. The onTick comment about returning 0 for a freshly installed scene stays accurate, since that path is unchanged. onInit also resets the phase and the instant flag. A second Game built by GameView then does not inherit a half-finished cover from the static state of a previous instance.

A test should check these things. With TransitionMs at 0, switches behave exactly as they do today. With the default, the swap happens on the first tick whose accumulated delta reaches 240, and the old scene gets no step calls before that. Dispose and silence run once per real switch and never on a revert. A revert partway through keeps the band height continuous. Presses are ignored and releases delivered while closing. Finally, setNextScreen(scene, true) installs on the very next tick with no opening phase.

@@ -2,8 +2,10 @@
  * Runs the application shell. onInit loads palettes, progress, menus, audio and the key map, then
  * queues the first scene. onTick advances time and swaps scenes. Key presses and releases go to
  * the current scene, and handle draws that scene with the soft-key labels on top. Scenes change
- * only through setNextScreen, which records a target that the next onTick installs, disposing the
- * old scene and resetting the new one. readResource serves the player palette and recolours some
+ * only through setNextScreen, which records a target. onTick first closes a cover over the old
+ * scene for TransitionMs milliseconds (an application property, 240 by default, 0 for none), then
+ * installs the target, disposing the old scene and resetting the new one, and opens the cover over
+ * it again; an instant request skips both. readResource serves the player palette and recolours some
  * palette resources for the resource loader, and soft-key labels are static state set by
  * setSoftLabels.
  */
@@ -19,9 +21,34 @@
   private static Scene screen;
   /**
    * Target recorded by setNextScreen; onTick installs it only when it differs from screen, so
-   * several calls before one tick keep only the last.
+   * several calls before the switch is carried out keep only the last.
    */
   private static Scene nextScreen;
+  /**
+   * Phases of the cover drawn between scenes: TRANSITION_OUT closes it over the old scene, which is
+   * still drawn but neither stepped nor sent key presses, and TRANSITION_IN opens it over the newly
+   * installed scene, which runs normally.
+   */
+  private static final int TRANSITION_NONE = 0;
+  private static final int TRANSITION_OUT = 1;
+  private static final int TRANSITION_IN = 2;
+  private static final int DEFAULT_TRANSITION_MS = 240;
+  private static final int MAX_TRANSITION_MS = 1000;
+  private static final int TRANSITION_COLOR = 0;
+  private static int transitionPhase = TRANSITION_NONE;
+  /**
+   * Milliseconds spent in the current phase, summed from frameDelta.
+   */
+  private static int transitionElapsed;
+  /**
+   * Length of each phase in milliseconds; 0 turns the cover off so every switch is immediate.
+   */
+  private static int transitionDuration = DEFAULT_TRANSITION_MS;
+  /**
+   * Set by setNextScreen(scene, true) so the pending switch skips the cover; like nextScreen the
+   * last call wins, and it is cleared once the switch is carried out or called off.
+   */
+  private static boolean nextSwitchInstant;
   /**
    * Milliseconds between the last two onTick timestamps; lastFrameTime starts at 0, so the first
    * tick's delta is its whole timestamp.
@@ -84,6 +111,15 @@
     String soundVolume = Screen.getAppProperty("SoundVolume");
     if (soundVolume != null) {
       MediaManager.setEffectVolume(Math.min(100, Math.max(30, parseIntOr(soundVolume, 60))));
+    }
+  }
+
+  private static void applyStoredTransition() {
+    String transitionMs = Screen.getAppProperty("TransitionMs");
+    if (transitionMs != null) {
+      // Clamped to 0..1000 and unparsable values keep the default: "5000" gives 1000, "abc" gives
+      // 240 and "-3" gives 0, which makes every switch immediate.
+      transitionDuration = Math.min(MAX_TRANSITION_MS, Math.max(0, parseIntOr(transitionMs, DEFAULT_TRANSITION_MS)));
     }
   }
 
@@ -120,7 +156,13 @@
     rightSoftLabelId = -1;
     leftSoftLabelId = -1;
     applyStoredVolumes();
-    // Only queued here; the first onTick installs and resets it.
+    // A previous instance may have left a cover half drawn in the static state.
+    transitionPhase = TRANSITION_NONE;
+    transitionElapsed = 0;
+    nextSwitchInstant = false;
+    applyStoredTransition();
+    // Only queued here; the first onTick installs and resets it straight away, as there is no
+    // scene to cover yet, and then opens the cover over it.
     setNextScreen(new TutorialScene(0));
   }
 
@@ -140,6 +182,28 @@
     } else {
       ++this.tickCounter;
     }
+    if (transitionPhase == TRANSITION_OUT && screen == nextScreen) {
+      // The target went back to the current scene while the cover was closing: open it again from
+      // its present height instead of disposing and reinstalling the same scene.
+      if (nextSwitchInstant) {
+        transitionPhase = TRANSITION_NONE;
+      } else {
+        startTransition(TRANSITION_IN);
+      }
+      nextSwitchInstant = false;
+    }
+    if (transitionPhase == TRANSITION_OUT) {
+      transitionElapsed += frameDelta;
+      // The old scene stays on screen under the closing cover but is no longer stepped; an instant
+      // request made meanwhile cuts the fade-out short.
+      if (transitionElapsed < transitionDuration && !nextSwitchInstant) {
+        return 40;
+      }
+    } else if (screen != nextScreen && screen != null && transitionDuration > 0 && !nextSwitchInstant) {
+      // Leaving a scene first closes the cover over it; the switch happens once it is closed.
+      startTransition(TRANSITION_OUT);
+      return 40;
+    }
     if (screen != nextScreen) {
       if (screen != null) {
         screen.dispose();
@@ -149,11 +213,28 @@
       }
       screen = nextScreen;
       requestReset();
+      boolean instant = nextSwitchInstant;
+      nextSwitchInstant = false;
       // A newly installed scene is reset but not stepped this tick, which returns 0 instead of 40;
       // when nextScreen is null the old scene is just dropped and the tick returns 40.
       if (screen != null) {
         screen.reset();
+        // The cover then opens over the new scene, unless the switch was instant or the cover is
+        // turned off.
+        if (instant || transitionDuration <= 0) {
+          transitionPhase = TRANSITION_NONE;
+        } else {
+          startTransition(TRANSITION_IN);
+        }
         return 0;
+      }
+      transitionPhase = TRANSITION_NONE;
+    }
+    if (transitionPhase == TRANSITION_IN) {
+      // The new scene is stepped normally while the cover opens.
+      transitionElapsed += frameDelta;
+      if (transitionElapsed >= transitionDuration) {
+        transitionPhase = TRANSITION_NONE;
       }
     }
     if (screen != null) {
@@ -164,6 +245,10 @@
 
   public final void onPress(int keyCode) {
     if (screen != null) {
+      // A scene being covered on its way out takes no new presses
+      if (transitionPhase == TRANSITION_OUT) {
+        return;
+      }
       // Soft keys without a label are ignored
       if (keyCode == -7 && leftSoftLabelId < 0) {
         return;
@@ -177,6 +262,8 @@
   }
 
   public final void onRelease(int keyCode) {
+    // Releases still reach a scene being covered, so a key held when the cover started is not left
+    // down if the target goes back to that scene.
     if (screen != null) {
       screen.onKeyRelease(keyCode);
     }
@@ -232,6 +319,31 @@
         g.drawString(label, x, Screen.getScreenHeight(), topAnchor);
       }
     }
+  }
+
+  /**
+   * Draws the cover as two bands closing in from the top and bottom edges; nothing is drawn when
+   * no transition is running. Half the height is rounded up so a closed cover leaves no gap on odd
+   * heights: on a 320-pixel screen with 240 ms, 120 ms into the fade-out each band is 80 rows.
+   */
+  private static void drawTransitionCover(Canvas g) {
+    if (transitionPhase == TRANSITION_NONE || transitionDuration <= 0) {
+      return;
+    }
+    int progress = Math.min(transitionElapsed, transitionDuration);
+    if (transitionPhase == TRANSITION_IN) {
+      progress = transitionDuration - progress;
+    }
+    int width = Screen.getScreenWidth();
+    int height = Screen.getScreenHeight();
+    int band = ((height + 1) >> 1) * progress / transitionDuration;
+    if (band <= 0) {
+      return;
+    }
+    g.style = 1;
+    g.color = TRANSITION_COLOR;
+    g.fillRect(0, 0, width, band);
+    g.fillRect(0, height - band, width, band);
   }
 
   public final void handle(Canvas g) {
@@ -260,6 +372,9 @@
     }
 
     g.fontPalette = -1;
+    // The cover lies over everything, soft labels included, since presses are ignored while it
+    // closes.
+    drawTransitionCover(g);
   }
 
   /**
@@ -344,7 +459,29 @@
   }
 
   public static void setNextScreen(Scene scene) {
+    setNextScreen(scene, false);
+  }
+
+  /**
+   * Records the target scene; with instant set the switch skips the cover, and a cover already
+   * closing is cut short.
+   */
+  public static void setNextScreen(Scene scene, boolean instant) {
     nextScreen = scene;
+    nextSwitchInstant = instant;
+  }
+
+  /**
+   * Enters the given phase. Turning round mid-way keeps the cover at its current height: closing at
+   * 60 of 240 ms becomes opening at 180 ms, both covering a quarter of the way.
+   */
+  private static void startTransition(int phase) {
+    if (transitionPhase != TRANSITION_NONE && transitionPhase != phase) {
+      transitionElapsed = Math.max(0, transitionDuration - transitionElapsed);
+    } else {
+      transitionElapsed = 0;
+    }
+    transitionPhase = phase;
   }
 
   public static final void setSoftLabels(int leftLabelId, int rightLabelId) {
